The status buttons on each stop-detail row carry three near-identical click handlers. Gate in, gate out and pickup/drop each repeat the same check of the driver's status datetime setting: send at once when it is empty or "0", otherwise open the date/time picker. The expression that looks up the row's detail from the button tag is also copied into every handler and into both exits of the picker. Any change to that rule now has to be made three times and can drift. The rule should live in one place, and the buttons should keep behaving exactly as they do today.

Today the gate_in, gate_out and pickup listeners in onBindViewHolder are copies of one another. Only the status string differs: "2", "3" and "1". Each handler first checks whether user.getStatusDatetimeType() is empty and, if so, calls sendStatus with an empty datetime. A second branch checks for "0" and does the same thing. Otherwise it calls pickStatusDateTime(v, status). The first two branches have identical bodies, so each handler spells out the same decision twice, and the file holds three copies of it. The in_transit listener deliberately skips that decision and always sends "4" at once with an empty datetime, so it stays apart.

The second copy is shipmentStopDetails.get((Integer) v.getTag()). Each status handler uses it, in_transit uses it, and pickStatusDateTime repeats it in the time-picker callback and in the negative-button handler. It encodes the adapter's convention that a button's tag holds its bind-time position and that the detail is read back at click time. Having it inline everywhere makes that convention easy to break in one spot.

I want one private method that takes the clicked view and the status and makes the send-now-or-pick decision. I also want a tiny accessor that turns a tagged view into its detail. The three status listeners then collapse to single-line lambdas. in_transit keeps its explanatory comment but reads the detail through the accessor. Both sendStatus calls inside pickStatusDateTime use the accessor too. The block comment above the listeners still describes the status codes, but it should now point to the shared decision instead of restating it. The longer explanation moves to the new method's Javadoc so no comment becomes false.

I considered folding in_transit into the same method with a flag such as "always immediate". But the existing comment treats that exception as intentional, and a boolean parameter would make the call sites less clear than a plain sendStatus. I also leave the scan, pop and view_pod handlers as they are. They open screens rather than post statuses, and pulling them in would blur the purpose of the change.

The behaviour must stay identical. The new method reads user.getStatusDatetimeType() once into a local and tests StringUtils.isEmpty on it or contentEquals("0"). Because the || short-circuits, a null value still never reaches contentEquals, just as before. Any other value, such as "1", still opens pickStatusDateTime with the same view, so the picker keeps reading the tag of the button that was clicked. The tag is still read at click time, not captured at bind time, so recycled holders keep working because each bind overwrites the tag. user is still read at click time from the field that onCreateViewHolder sets, so no ordering changes.

Two worked cases. With a status datetime type of "" and the gate in button tagged with position 0, the present code takes the isEmpty branch and calls sendStatus(shipmentStopDetails.get(0), "2", ""). The new code takes the same branch in the shared method and makes the same call with the same arguments. With a type of "1" and the pickup button tagged 2, both versions call pickStatusDateTime(v, "1"). If the driver then picks a time, sendStatus receives shipmentStopDetails.get(2), "1" and the formatted DATE_TIME_BACKEND string. If the driver cancels the date picker instead, the same detail and status go out with the current time.

Nothing outside this class is affected. The new members are private, the constructor and notifyDataSetChanged(holder, boolean) keep their signatures, and pickStatusDateTime stays public with the same parameters. The stop adapter still creates this adapter and calls notifyDataSetChanged(holder, last) as it does now. The form fields sent to setshipstopstatus are untouched.

A test should bind a row with milestone "1" and a trip id, then stub the user's datetime type as null, "", "0" and "1". For each, clicking gate in, gate out and pickup should either post immediately with an empty status_datetime or open the date picker. In all cases the posted status should be "2", "3" and "1" respectively, and in transit should always post "4" immediately whatever the setting.

@@ -282,46 +282,21 @@
                     });
                 });
 
-                // Gate in sends status "2", gate out "3", pickup/drop "1" and in transit "4". When
-                // the user's status datetime type is empty or "0", the status goes out at once
-                // with an empty datetime. Any other value makes the driver pick a date and time
-                // first.
+                // Gate in sends status "2", gate out "3", pickup/drop "1" and in transit "4". Gate
+                // in, gate out and pickup/drop follow the user's status datetime type through
+                // requestStatus.
                 holder.gate_in.setTag(position);
-                holder.gate_in.setOnClickListener(v -> {
-                    if (StringUtils.isEmpty(user.getStatusDatetimeType())){
-                        sendStatus(shipmentStopDetails.get((Integer) v.getTag()), "2",  "");
-                    } else if (user.getStatusDatetimeType().contentEquals("0")){
-                        sendStatus(shipmentStopDetails.get((Integer) v.getTag()), "2",  "");
-                    } else {
-                        pickStatusDateTime(v, "2");
-                    }
-                });
+                holder.gate_in.setOnClickListener(v -> requestStatus(v, "2"));
                 holder.gate_out.setTag(position);
-                holder.gate_out.setOnClickListener(v -> {
-                    if (StringUtils.isEmpty(user.getStatusDatetimeType())){
-                        sendStatus(shipmentStopDetails.get((Integer) v.getTag()), "3",  "");
-                    } else if (user.getStatusDatetimeType().contentEquals("0")){
-                        sendStatus(shipmentStopDetails.get((Integer) v.getTag()), "3",  "");
-                    } else {
-                        pickStatusDateTime(v, "3");
-                    }
-                });
+                holder.gate_out.setOnClickListener(v -> requestStatus(v, "3"));
                 holder.in_transit.setTag(position);
                 holder.in_transit.setOnClickListener(v -> {
                     // In transit ignores the datetime setting and always sends at once with an
                     // empty datetime.
-                    sendStatus(shipmentStopDetails.get((Integer) v.getTag()), "4", "");
+                    sendStatus(detailAt(v), "4", "");
                 });
                 holder.pickup.setTag(position);
-                holder.pickup.setOnClickListener(v -> {
-                    if (StringUtils.isEmpty(user.getStatusDatetimeType())){
-                        sendStatus(shipmentStopDetails.get((Integer) v.getTag()), "1", "");
-                    } else if (user.getStatusDatetimeType().contentEquals("0")){
-                        sendStatus(shipmentStopDetails.get((Integer) v.getTag()), "1", "");
-                    } else {
-                        pickStatusDateTime(v, "1");
-                    }
-                });
+                holder.pickup.setOnClickListener(v -> requestStatus(v, "1"));
                 holder.pop.setTag(position);
                 // Opens the proof screen with the shipment, the stop and this detail, each
                 // serialised to JSON under the keys "shipment", "stop" and "stopDetail".
@@ -385,6 +360,26 @@
     }
 
     /**
+     * Returns the detail of the row whose bind-time position is stored in the view's tag.
+     */
+    private ShipmentStopDetail detailAt(View v) {
+        return shipmentStopDetails.get((Integer) v.getTag());
+    }
+
+    /**
+     * When the user's status datetime type is empty or "0", the status goes out at once with an
+     * empty datetime. Any other value makes the driver pick a date and time first.
+     */
+    private void requestStatus(View v, String status) {
+        String datetimeType = user.getStatusDatetimeType();
+        if (StringUtils.isEmpty(datetimeType) || datetimeType.contentEquals("0")) {
+            sendStatus(detailAt(v), status, "");
+        } else {
+            pickStatusDateTime(v, status);
+        }
+    }
+
+    /**
      * Opens a date picker that starts at today and cannot go earlier, then a 24-hour time picker.
      * The combined value is reformatted to DATE_TIME_BACKEND and sent with the given status. For
      * example, day 5, month index 2 and 9:07 build "5-3-<year> 9:7:00", which reformats to
@@ -420,7 +415,7 @@
                         status_datetime = format.format(parsedDate);
                     }
 
-                    sendStatus(shipmentStopDetails.get((Integer) v.getTag()), status, status_datetime);
+                    sendStatus(detailAt(v), status, status_datetime);
                 } catch (ParseException e) {
 
                     e.printStackTrace();
@@ -436,7 +431,7 @@
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_BACKEND, Locale.ENGLISH);
                         String current_date_time = format.format(new Date());
-                        sendStatus(shipmentStopDetails.get((Integer) v.getTag()), status, current_date_time);
+                        sendStatus(detailAt(v), status, current_date_time);
                     }
                 });
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
